Every risk-free bet stake for the bet slip carries all the odds limits its details hold: minimum and maximum for single bets, and minimum and maximum for multiple bets. Someone placing one kind of bet therefore also gets limits that cannot apply to it, and has to work out which ones count. Whoever asks for the stakes should be able to say that only the limits for single bets, or only those for multiple bets, are wanted. The other requirements and their order must stay as they are. A request that says nothing about this must get all the limits, as today.

The mapper builds the bet requirements of each item from the item's details alone. The call in map passes only it.details, so convertRequirement has no means of knowing which kind of bet the stakes are meant for. It always creates four odds entries, from minOddsReqS, maxOddsReqS, minOddsReqM and maxOddsReqM, and each one present in the details with a translated title and a formatted value can reach the result.

That is fine for a general overview of a bonus, but awkward in a bet slip. A user with a single bet is bound by the first pair only, yet the second pair arrives beside it in the same shape. Once mapped, an entry is just a name and a value, so a consumer that wanted to leave out the irrelevant pair would have to compare translated titles. The mapper is the last place where the two pairs are still separate properties, so the choice belongs here.

The choice travels with the input. RiskFreeBetInputData already carries everything map needs besides its injected helpers, and one more property there keeps the mapper free of state between calls. A constructor argument would be worse, because the same mapper instance would then be tied to one kind of bet, and whatever builds the mapper would have to change too.

I use an enum with three values, ALL, SINGLE_ONLY and MULTIPLE_ONLY, instead of two booleans on the input. Two independent flags would allow a request with both switched off, which hides every odds limit and tells the user nothing useful. The enum holds the two flags internally for the mapper to read, but offers only the three combinations that make sense.

Inside convertRequirement I settle the choice before the list is built. Each of the four rules goes through takeIf and becomes null when its kind is not wanted. The list already copes with a rule that is missing from the details: its name comes out null and the final filter drops the entry. A limit that was not asked for follows exactly that route, so the fixed display order stays in one place and no entry needs a condition around it. Building the list in conditional pieces would also work, but it would scatter the order over several branches.

Take an item whose details hold a single minimum of 1.5, a single maximum of 3.0, a multiple minimum of 2.0 and a multiple maximum of 10.0, with titles that all translate. Under the present lines the odds part of the result has four entries, for 1.5, 3.0, 2.0 and 10.0 in that order, each written in the user's odds format. With ALL it is the same four. With SINGLE_ONLY it is the entries for 1.5 and 3.0, and with MULTIPLE_ONLY those for 2.0 and 10.0.

Now take an item that only sets a multiple minimum of 2.0. Today it yields one odds entry whoever asks. With SINGLE_ONLY it yields none, which is the honest answer, since nothing in the details limits the odds of a single bet. I don't want to fall back to the other pair in that case, because it would present a limit as binding when it isn't. MULTIPLE_ONLY and ALL both still give the one entry.

GetRiskFreeBetsUseCaseImpl constructs the input data and hands it to map. The new property comes last in the data class and defaults to ALL, so that construction still compiles and every limit still comes through. The enum is nested next to the input class because it has no meaning outside this mapping. Narrowing the limits on a real screen is then a matter of passing the value from wherever the kind of bet is known, probably somewhere above that use case.

The choice covers odds limits only. The remaining requirements describe the bonus itself, and the sport, league and event requirements don't come in a single and a multiple version, so map keeps passing those conversions what it passes now. Three comments need care. The header should mention that the input can narrow the odds limits. The remark about the odds format speaks of four limits per item, which no longer always holds. The remark on the display order names only absence from the details as a reason for a null name, and now there is a second one.

A test should map one item with all four limits three times, once per enum value, and check the exact entries and their order. It should also map it without giving the choice and expect the same as ALL. An item with only a multiple minimum, mapped with SINGLE_ONLY, should produce no odds entry at all. Finally, a case with some non-odds rule set, such as the return type, should show that this rule survives both narrower choices, so that nobody later widens the filter by accident.

@@ -3,8 +3,9 @@
  * read from the item's details. map walks the items and calls four converters for each one. Sports
  * and leagues are looked up by id in lists passed with the input. Events are matched against
  * requirement objects that are already built. Bet rules become translated name/value pairs, with
- * odds shown in the user's stored odds format and dates in the current app language. All lookup
- * data arrives with the input, so nothing is kept between calls.
+ * odds shown in the user's stored odds format and dates in the current app language. The input can
+ * narrow the odds limits to those for single bets or those for multiple bets. All lookup data
+ * arrives with the input, so nothing is kept between calls.
  */
 package com.fenlabex.bet20.architecture.features.betslip.domain.map
 
@@ -48,19 +49,29 @@
                     sportRequirements = convertSports(it.details, from.sports),
                     leagueRequirements = convertLeagues(it.details, from.leagues),
                     eventRequirements = convertEvents(it.details, from.events),
-                    betRequirements = convertRequirement(it.details),
+                    betRequirements = convertRequirement(it.details, from.oddsLimits),
                 )
             )
         }
     }
 
-    private fun convertRequirement(details: RiskFreeBetDetails): List<RiskFreeBetBetRequirement> {
-        // The odds format is read once per item, so all four odds limits of one item use the same
+    private fun convertRequirement(
+        details: RiskFreeBetDetails,
+        oddsLimits: OddsLimits,
+    ): List<RiskFreeBetBetRequirement> {
+        // The odds format is read once per item, so all odds limits of one item use the same
         // format.
         val oddsType = appPrefs.oddsFormat.get()
 
-        // The rules sit in a fixed display order. A rule absent from the details gives a null
-        // name, and the final filter drops that entry. The percentage value comes from a string
+        // An odds limit that was not asked for is treated like one absent from the details.
+        val minOddsSingle = details.minOddsReqS.takeIf { oddsLimits.showsSingle }
+        val maxOddsSingle = details.maxOddsReqS.takeIf { oddsLimits.showsSingle }
+        val minOddsMultiple = details.minOddsReqM.takeIf { oddsLimits.showsMultiple }
+        val maxOddsMultiple = details.maxOddsReqM.takeIf { oddsLimits.showsMultiple }
+
+        // The rules sit in a fixed display order. A rule absent from the details, or an odds limit
+        // that was not asked for, gives a null name, and the final filter drops that entry. The
+        // percentage value comes from a string
         // template, so it is never null and the entry stays whenever its name translates.
         return mutableListOf<RiskFreeBetBetRequirement>(
             RiskFreeBetBetRequirement(
@@ -86,22 +97,22 @@
 
             // Min/Max Odds single
             RiskFreeBetBetRequirement(
-                name = details.minOddsReqS?.convertMessage(),
-                value = oddsToStringOrNull(details.minOddsReqS?.value?.toFloat(), oddsType),
-            ),
-            RiskFreeBetBetRequirement(
-                name = details.maxOddsReqS?.convertMessage(),
-                value = oddsToStringOrNull(details.maxOddsReqS?.value?.toFloat(), oddsType),
+                name = minOddsSingle?.convertMessage(),
+                value = oddsToStringOrNull(minOddsSingle?.value?.toFloat(), oddsType),
+            ),
+            RiskFreeBetBetRequirement(
+                name = maxOddsSingle?.convertMessage(),
+                value = oddsToStringOrNull(maxOddsSingle?.value?.toFloat(), oddsType),
             ),
 
             // Min/Max Odds multiple
             RiskFreeBetBetRequirement(
-                name = details.minOddsReqM?.convertMessage(),
-                value = oddsToStringOrNull(details.minOddsReqM?.value?.toFloat(), oddsType),
-            ),
-            RiskFreeBetBetRequirement(
-                name = details.maxOddsReqM?.convertMessage(),
-                value = oddsToStringOrNull(details.maxOddsReqM?.value?.toFloat(), oddsType),
+                name = minOddsMultiple?.convertMessage(),
+                value = oddsToStringOrNull(minOddsMultiple?.value?.toFloat(), oddsType),
+            ),
+            RiskFreeBetBetRequirement(
+                name = maxOddsMultiple?.convertMessage(),
+                value = oddsToStringOrNull(maxOddsMultiple?.value?.toFloat(), oddsType),
             ),
 
             RiskFreeBetBetRequirement(
@@ -183,5 +194,19 @@
         val sports: List<Sport>,
         val leagues: List<League>,
         val events: List<RiskFreeBetEventRequirement>,
+        val oddsLimits: OddsLimits = OddsLimits.ALL,
     )
+
+    /**
+     * Chooses which odds limits appear among the bet requirements. All other requirements are
+     * given whatever the choice.
+     */
+    enum class OddsLimits(
+        internal val showsSingle: Boolean,
+        internal val showsMultiple: Boolean,
+    ) {
+        ALL(showsSingle = true, showsMultiple = true),
+        SINGLE_ONLY(showsSingle = true, showsMultiple = false),
+        MULTIPLE_ONLY(showsSingle = false, showsMultiple = true),
+    }
 }
